The network observer that feeds the download system's reachability messages to Unity is harder to follow than it needs to be. The "DownloadManager" receiver name and the message names are written out at every send site. The Wi-Fi/mobile type check is spelled out separately in the two callbacks. The "is anything still reachable" scan is inlined in the loss handler with two flags that are only ever used together. A redundant field also duplicates the observer itself. The logic should read in one place each, so it is easier to change safely. What Unity receives, and when, must stay exactly the same.

The observer has two jobs. It registers itself with ConnectivityManager, and it translates two callbacks into messages for a Unity object. When a network comes up, onAvailable looks up its NetworkInfo. If that network is connected, it sends "OnReachableViaWiFi" or "OnReachableViaWWAN" to "DownloadManager", depending on whether the type is TYPE_WIFI or TYPE_MOBILE. When a network is lost, onLost walks every network from getAllNetworks(). For Wi-Fi entries it ORs isConnectedOrConnecting() into a wifiConnected flag, and for mobile entries into a mobileConnected flag. Only if both stay false does it send "OnNotReachable" to the same receiver.

The awkwardness is that the same facts are restated in several spots. The receiver name "DownloadManager" appears as a literal in three UnitySendMessage calls, each with a trailing empty argument. The set of network types the observer cares about, Wi-Fi and mobile, is encoded once as switch cases and once as two separate if checks. The two flags in onLost are never read on their own; the only question ever asked of them is whether either is true. Keeping them apart suggests a distinction that the code does not make. On top of that, mCallback is assigned this in the constructor and never changes. So every use of mCallback is really just this, and the null check on it in unregisterNetworkCallback can never fail.

I want each of these facts stated once. The receiver and the three method names become private constants. One small static helper wraps UnityPlayer.UnitySendMessage with the receiver and the empty argument, so the send sites only name which message they send. A second static helper answers whether a type is one the download system tracks, Wi-Fi or mobile. The scan moves out of onLost into its own private method that returns a single boolean: whether any tracked network is connected or still connecting. onLost then reads as what it means. If nothing reachable remains, it sends the not-reachable message.

I considered folding the type-to-message mapping into one helper returning a message name or null. onAvailable could use that directly, and onLost could test it against null. But that makes onLost depend on a message name just to ask a yes/no question about type, which reads worse than the duplication it removes. The switch in onAvailable already reads cleanly once it calls the send helper with constants, so it stays a switch. The type check becomes the shared piece.

I also considered having the scan return as soon as it finds a reachable network. That would be simpler still, but it changes which getNetworkInfo calls happen. Today, if a call for a later network throws, onLost's catch records the exception to Crashlytics. With an early exit, that same situation could end quietly. That difference is small, but it is not something this cleanup should introduce. So the helper keeps scanning every network and ORs into one reachable flag, exactly as the two flags did combined. Exceptions from the scan still propagate into onLost's existing try block and are recorded the same way.

Removing mCallback is safe. The field is private, so nothing outside the class can depend on it. registerNetworkCallback and unregisterNetworkCallback pass this instead, which is the same object they were passing. The guard in unregisterNetworkCallback shrinks to the manager null check, which is the only part that could ever be false. DownloadClient obtains the singleton through getInstance and calls registerNetworkCallback and unregisterNetworkCallback. None of those signatures change, and the isMonitoring handling around them stays untouched.

To check the loss logic, take a device on Wi-Fi with mobile data up, and Wi-Fi drops. At the time of onLost, the remaining list holds a mobile network that is connected. Under the present lines, wifiConnected stays false, mobileConnected becomes true, the condition "neither connected" is false, and nothing is sent. Under the new lines, isTrackedType(TYPE_MOBILE) is true and isConnectedOrConnecting() is true, so the helper returns true. The negation is false, and again nothing is sent.

Now a device whose only remaining network is Ethernet, connected, after Wi-Fi is lost. Today the type matches neither TYPE_WIFI nor TYPE_MOBILE, so both flags stay false and "OnNotReachable" goes to "DownloadManager". With the helper, isTrackedType rejects the type, reachable stays false, and the same message goes to the same receiver through the send helper. The empty-list case behaves the same way: both versions send the not-reachable message.

On the available side, a connected Wi-Fi network still produces "OnReachableViaWiFi" and a connected mobile network still produces "OnReachableViaWWAN". A connected network of any other type still falls through the switch with no message. The early returns for a null manager and a null NetworkInfo are outside what I touch and behave as before. The Japanese comments marking the recovery and loss notifications stay where they are. The explanatory comment about scanning every network, because the lost one may not be the only one, moves to the helper's Javadoc, where the scan now lives. The comment in onLost is reworded so it describes "no Wi-Fi or mobile network connected or connecting" rather than two separate flags.

The constants must carry exactly the strings used today, since Unity dispatches on the receiver object name and method name. A typo there would silently drop messages rather than fail to compile. That is the main risk in this cleanup, and the reason the literals are copied verbatim rather than retyped from memory. The class header comment still describes the behaviour accurately, so it needs no change.

A test, probably alongside the existing Unity test setup that already references this class, should pin down the message contract rather than the structure. It should check the following. onAvailable with a connected Wi-Fi network sends "OnReachableViaWiFi" to "DownloadManager". onLost with a remaining connecting mobile network sends nothing. onLost with only an untracked network, or none at all, sends "OnNotReachable". A test where getNetworkInfo throws partway through the scan should confirm that no message is sent and that the exception reaches Crashlytics, which guards the decision not to exit the loop early.

@@ -21,9 +21,13 @@
 public class DownloadNetworkObserver extends ConnectivityManager.NetworkCallback {
 
     private static DownloadNetworkObserver Instance;
+    /** Unity GameObject that receives every reachability message. */
+    private static final String UNITY_RECEIVER = "DownloadManager";
+    private static final String MESSAGE_REACHABLE_WIFI = "OnReachableViaWiFi";
+    private static final String MESSAGE_REACHABLE_WWAN = "OnReachableViaWWAN";
+    private static final String MESSAGE_NOT_REACHABLE = "OnNotReachable";
     private final Context mContext;
     private ConnectivityManager mConnectivityManager;
-    private ConnectivityManager.NetworkCallback mCallback;
     /**
      * Guards against registering the same callback twice; register sets it and unregister clears
      * it.
@@ -32,7 +36,6 @@
 
     private DownloadNetworkObserver(Context context) {
         this.mContext = context;
-        mCallback = this;
     }
 
     public static synchronized DownloadNetworkObserver getInstance(Context context) {
@@ -61,10 +64,10 @@
             // Connected networks of other types send no message.
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    UnityPlayer.UnitySendMessage("DownloadManager", "OnReachableViaWiFi", "");
+                    notifyUnity(MESSAGE_REACHABLE_WIFI);
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    UnityPlayer.UnitySendMessage("DownloadManager", "OnReachableViaWWAN", "");
+                    notifyUnity(MESSAGE_REACHABLE_WWAN);
                     break;
             }
         }
@@ -74,27 +77,11 @@
         super.onLost(network);
 
         try {
-            boolean wifiConnected = false;
-            boolean mobileConnected = false;
-            // The lost network may not be the only one, so every known network is scanned, and a
-            // connecting network counts as reachable.
-            for (Network otherNetwork : mConnectivityManager.getAllNetworks()) {
-                NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(otherNetwork);
-                if (networkInfo != null) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        wifiConnected |= networkInfo.isConnectedOrConnecting();
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        mobileConnected |= networkInfo.isConnectedOrConnecting();
-                    }
-                }
-            }
-
             // ネットワークの接続喪失をUnityへ通知
-            if (!wifiConnected && !mobileConnected) {
-                // Sent only when neither type is connected or connecting; for example, losing
-                // Wi-Fi while mobile data is up sends nothing.
-                UnityPlayer.UnitySendMessage("DownloadManager", "OnNotReachable", "");
+            if (!hasReachableNetwork()) {
+                // Sent only when no Wi-Fi or mobile network is connected or connecting; for
+                // example, losing Wi-Fi while mobile data is up sends nothing.
+                notifyUnity(MESSAGE_NOT_REACHABLE);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -118,17 +105,41 @@
 
         // The request lists both Wi-Fi and cellular transports, so callbacks cover networks of
         // either kind.
-        mConnectivityManager.registerNetworkCallback(request, mCallback);
+        mConnectivityManager.registerNetworkCallback(request, this);
         isMonitoring = true;
     }
 
     public void unregisterNetworkCallback() {
-        if(mConnectivityManager != null && mCallback != null) {
-            mConnectivityManager.unregisterNetworkCallback(mCallback);
+        if(mConnectivityManager != null) {
+            mConnectivityManager.unregisterNetworkCallback(this);
             // Clearing the flag lets the next register fetch the manager and register again.
             isMonitoring = false;
         }
     }
 
+    /**
+     * The lost network may not be the only one, so every known network is scanned, and a
+     * connecting network counts as reachable. Only Wi-Fi and mobile networks are considered.
+     */
+    private boolean hasReachableNetwork() {
+        boolean reachable = false;
+        for (Network network : mConnectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && isTrackedType(networkInfo.getType())) {
+                reachable |= networkInfo.isConnectedOrConnecting();
+            }
+        }
+        return reachable;
+    }
+
+    /** Wi-Fi and mobile are the only network types the download system reports on. */
+    private static boolean isTrackedType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static void notifyUnity(String method) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, "");
+    }
+
 
 }
